Every badge tile on the dashboard shows its real amount, because toPrettyBadge always puts the actual figure into the PrettyBadge it builds. Someone opening the app on a train or at a counter therefore exposes their savings, total wealth and spending to anyone nearby. Screens need to be able to ask for a badge whose amount is concealed. All five badge types should then show the same neutral placeholder, which must not hint at the size of the figure. The badge type and title stay as they are. Existing calls must keep compiling and keep showing real amounts.

toPrettyBadge takes only a Context and turns a Badge into a PrettyBadge with a badgeType, a title and a prettyAmount. Each of the five branches fills prettyAmount from its own figure: totalInstallmentAmount, statsTotalAmount, aggregatedTotalAmount and cashbackTotalAmount go through formatCurrency, and savingsTotalAmount is passed on unchanged. The function has no input that says the user does not want these figures on screen. A caller that wants to conceal them has to build the PrettyBadge itself or overwrite the amount afterwards.

The natural place for the choice is this mapping, since it is where a raw figure becomes display text. I add a second parameter, hideAmounts, which defaults to false. When it is true, every branch uses one constant, HIDDEN_AMOUNT, instead of its figure. The decision about when to hide, such as a stored preference or a toggle on the dashboard, stays with the caller, because this function should not read settings on its own.

The placeholder is a fixed run of four bullet characters. Replacing each digit of the formatted text would look closer to the real layout, but it would keep the length and separators, and a seven-digit balance would still be easy to tell from a two-digit one. A constant gives the same text for every figure, including zero and negative ones. It also contains no words, so it needs no translation, and I can keep it as a private constant next to the function rather than adding a string resource.

I considered building the PrettyBadge as today and swapping the amount once at the end, which would touch fewer branches. That would mean reconstructing the object from its own properties, and any property PrettyBadge gains later could be dropped silently in the reconstruction. A conditional inside each branch is more repetitive, but it leaves each constructor call complete. It also means the concealed path never calls formatCurrency, so the real figure is not turned into display text only to be thrown away.

Savings is the branch that is easiest to get wrong. Because savingsTotalAmount does not pass through formatCurrency, a solution that hooked into the formatting step would hide four amounts and leave savings readable. Suppose savingsTotalAmount holds the text "1.234,56 €". Under the present lines prettyAmount is exactly "1.234,56 €". Under the new lines a call without the second argument still gives "1.234,56 €", while a call with hideAmounts set to true gives "••••".

Titles are left alone in both modes. For a StatisticsBadge mapped in March, calendar.get(Calendar.MONTH) returns 2, and the title is built from the month string for that value whether or not amounts are hidden. Only prettyAmount changes, from the formatted statsTotalAmount to "••••". The title of a CreditBoostBadge likewise keeps its expiringDate. That is a due date rather than a figure, and the tile would lose its purpose without it, so I say in the KDoc that the type and title are unaffected.

Compatibility rests on the default value. Kotlin code that calls toPrettyBadge(context) compiles as before and takes the else path in every branch, which evaluates the same expression as today. Java code ignores Kotlin default arguments, so I also put @JvmOverloads on the function, which keeps the overload that takes just the badge and the Context. The callers are probably all Kotlin, but the annotation costs one line and removes the question.

The comment above the when needs attention too. It says that savings passes its amount through as it is while the others go through formatCurrency, and that becomes only half true once amounts can be hidden. I reword it so that it describes the visible case and adds that a hidden amount bypasses both routes. The point about the missing else branch still holds. Someone adding a sixth badge type will be forced by the compiler to write a branch, but nothing forces them to honour hideAmounts, so the comment now asks for that explicitly.

A test should map one badge of each of the five types with hideAmounts set to true and check that prettyAmount is "••••" every time, with badgeType and title equal to those from a default call for the same badge. A second check should confirm that the default call still returns savingsTotalAmount untouched and the formatCurrency result for the other four. Two savings badges with very different amounts should give the same hidden text, which pins down that the size does not leak. It still has to be checked how a screen reader announces four bullets on the tile, since the view may want its own content description in that mode.

@@ -40,13 +40,27 @@
     badgeList.adapter = badgeTileAdapter
 }
 
-fun Badge.toPrettyBadge(context: Context): PrettyBadge {
+/**
+ * Shown in place of an amount the user wants concealed. The length is fixed, so that the text gives
+ * no hint of how large the real figure is.
+ */
+private const val HIDDEN_AMOUNT = "••••"
+
+/**
+ * Maps this badge to the type, title and amount shown on its tile.
+ *
+ * When hideAmounts is true, the amount is replaced by a fixed placeholder for every badge type. The
+ * badge type and the title, including any month or expiry date in it, are the same either way.
+ */
+@JvmOverloads
+fun Badge.toPrettyBadge(context: Context, hideAmounts: Boolean = false): PrettyBadge {
     // The month is read in the device's zone. Calendar.MONTH is zero-based, with January as 0.
     val calendar = Calendar.getInstance()
 
     // The when has no else branch, so it compiles only because these five types cover every Badge,
-    // and any new subtype needs a branch here. Savings passes its amount through as it is, while
-    // the other amounts go through formatCurrency.
+    // and any new subtype needs a branch here that also honours hideAmounts. When amounts are
+    // visible, savings passes its amount through as it is, while the others go through
+    // formatCurrency. A hidden amount bypasses both.
     return when (this) {
         is CreditBoostBadge -> PrettyBadge(
             badgeType = BadgeType.CREDIT_BOOST_EXPIRED,
@@ -54,7 +68,11 @@
                 R.string.rata_in_scadenza,
                 expiringDate
             ),
-            prettyAmount = totalInstallmentAmount.formatCurrency()
+            prettyAmount = if (hideAmounts) {
+                HIDDEN_AMOUNT
+            } else {
+                totalInstallmentAmount.formatCurrency()
+            }
         )
 
         is StatisticsBadge -> PrettyBadge(
@@ -63,25 +81,41 @@
                 R.string.a_m_hai_speso,
                 DateUtil.getMonthString(calendar.get(Calendar.MONTH))
             ),
-            prettyAmount = statsTotalAmount.formatCurrency()
+            prettyAmount = if (hideAmounts) {
+                HIDDEN_AMOUNT
+            } else {
+                statsTotalAmount.formatCurrency()
+            }
         )
 
         is AggregatedBalanceBadge -> PrettyBadge(
             badgeType = BadgeType.AGGREGATED_BALANCE,
             title = context.getString(R.string.patrimonio),
-            prettyAmount = aggregatedTotalAmount.formatCurrency()
+            prettyAmount = if (hideAmounts) {
+                HIDDEN_AMOUNT
+            } else {
+                aggregatedTotalAmount.formatCurrency()
+            }
         )
 
         is SavingsBadge -> PrettyBadge(
             badgeType = BadgeType.SAVINGS,
             title = context.getString(R.string.hai_risparmiato),
-            prettyAmount = savingsTotalAmount
+            prettyAmount = if (hideAmounts) {
+                HIDDEN_AMOUNT
+            } else {
+                savingsTotalAmount
+            }
         )
 
         is CashbackBadge -> PrettyBadge(
             badgeType = BadgeType.CASHBACK,
             title = context.getString(R.string.il_tuo_cash_back),
-            prettyAmount = cashbackTotalAmount.formatCurrency()
+            prettyAmount = if (hideAmounts) {
+                HIDDEN_AMOUNT
+            } else {
+                cashbackTotalAmount.formatCurrency()
+            }
         )
     }
 }
